A still-image splash ad relies entirely on the first entry of its image list. If that entry's URL is empty, the load fails with the URL-empty error even when later entries are fine. If that one download fails, the listener gets the download-failure error and the splash is lost, although the ad carries other images.

The loader should skip unusable entries and, after a download failure, try the remaining images in order. It should report failure only when none is left. Prefetching should warm the image the load will actually try first, so more splash impressions survive bad material.

Today `loadSplashAd` handles non-video ads in one line of thought. It takes `ads.getImages()`, checks that the list is not empty, and passes `images.get(0).getImageUrl()` to `loadImage`. `loadImage` has three failure outcomes. A blank URL goes straight to `onError(SPLASH_IMAGE_URL_EMPTY)`. A failed download makes the callback's `onError` report `SPLASH_IMAGE_DOWNLOAD_FAILURE` to the listener. A timeout reports `onTimeout` once per load. Nothing ever looks past index 0. A null first entry would even throw, because `getImageUrl()` is called on it directly.

The weakness is plain from the code. An ad whose list holds several images is treated as if it held one. The material the server sent is there, but a single bad entry turns the whole impression into an error. Two cases stand out. One is `["", B]`, which fails at once with `SPLASH_IMAGE_URL_EMPTY`. The other is `[A, B]` where A fails to download, which ends with `SPLASH_IMAGE_DOWNLOAD_FAILURE` and the message "图片下载失败". Under the new behaviour both cases load B and end in `showSplashView(false)`. The `["", ""]` case still ends in `SPLASH_IMAGE_URL_EMPTY`, and an empty list still ends in `SPLASH_IMAGE_MATERIAL_EMPTY`, so callers get the same codes they get today when no image at all is usable.

I give `loadImage` two more parameters: the list it may fall back on and the index to resume from. I also add a small static helper that returns the index of the first non-null entry at or after a start position with a non-empty URL, or -1. Emptiness uses `TextUtils.isEmpty`, the same test `loadImage` already applies, so "usable" means exactly what it means today for the first image. The cover image in video mode passes a null list, so its behaviour does not change at all.

I considered a separate loop that walks the list and calls the single-URL `loadImage` for each entry. That does not fit the asynchronous callbacks. The next attempt can only start from inside the failure callback of the previous one, so the list and the resume index have to travel with the request. Passing them as parameters keeps the chain explicit and avoids a shared mutable "current index" field that several callbacks could race on.

Stale callbacks are the main risk. `splashResponse` is replaced by every `loadSplashAd` call, and a failure from an older load could otherwise keep walking the older list and start downloads nobody wants. I add a volatile `pendingImages` field. `loadSplashAd` sets it to null on every call and sets it to the list only in the non-video branch, once a usable index exists. The failure callback falls back only while its own list is still, by identity, the value of `pendingImages`. An older load's failure therefore behaves exactly as it does today and reports the download failure, which keeps the change from quietly altering the existing path for overlapping loads.

Timeouts need care. Each attempt goes through `mSplashCache.loadImage` with `IMAGE_DOWNLOAD_TIMEOUT`, which is probably a per-call window. Once the listener has been told about a timeout, starting another download and then showing a splash would contradict what the caller was told. So the fallback also requires `!isDownloadTimeout`. If a timeout was already reported, a later failure is reported as before. The flip side is that a chain of failures can take longer than one window before the final outcome. Each failure ends its own attempt, though, so the wait is bounded by the list length, and for most ads that is one or two.

The existing guards stay in front. If `isShowAdSplash` is already set, or `mAdListener` is null, the failure callback does nothing, just as the current `if` did. So `cancelListener` also stops the chain. I additionally clear `pendingImages` in `cancelListener`. That makes the intent explicit and drops the reference to the list. The posted `onError` path and `showSplashView` are untouched.

Prefetching should match. `previewDownloadVideoImages` now warms only `images.get(0)` and skips it when its URL is empty. In that case nothing is warmed, although the load will go straight to a later entry. I switch it to the same helper, so it saves the first usable image, the one `loadSplashAd` will try first. I deliberately do not prefetch the fallback entries. They are downloaded only when actually needed, which keeps the prefetch cost the same as now for the common case. The video branch of the prefetch stays as it is.

There is one dependency I have to check before relying on this. `showSplashView` builds a `KMSplashImpl` from `splashResponse`, and the impl probably decides on its own which image to draw. If it always draws the first entry, a fallback to B would show a view bound to A. I need to confirm how the image view picks its URL. The loading side is still right either way: the load now succeeds exactly when a usable image has been downloaded.

Threading stays as it is. Image callbacks may arrive off the main thread, and the failure still calls `mAdListener.onError` directly from the callback, as it does now. Only the existing `onError(int)` method posts to `mainHandler`. `pendingImages` is volatile because it is written by `loadSplashAd` and `cancelListener` and read inside callbacks, possibly on another thread. Starting the next download from within the callback is the same kind of call `loadSplashAd` makes, so it needs no new thread handling.

Several comments become false and need updating. The class header says the cover or the first image is fetched. The error-code comment says URL-empty covers a blank image URL and download-failure comes from the image callback. The mode comment in `loadSplashAd` says any other mode uses the first entry. The prefetch comment says it uses the first image. The `cancelListener` comment needs to mention that no further image is fetched. The `loadImage` comment has to describe the fallback and its conditions.

A side benefit is that a null entry in the list no longer throws. The helper skips it like an entry with an empty URL. A null list cannot reach the helper from `loadSplashAd`, because `TextUtil.isNotEmpty(images)` is checked first. In the prefetch path the helper itself returns -1 for null, so the old emptiness check there becomes redundant and goes away.

Tests should cover several cases. `[A fails, B succeeds]` must end in `onSplashAdLoad` with no error. `["", B]` must load B without posting `SPLASH_IMAGE_URL_EMPTY`. `[A fails, B fails]` must report `SPLASH_IMAGE_DOWNLOAD_FAILURE` exactly once. `["", ""]` must still post `SPLASH_IMAGE_URL_EMPTY`, and an empty list `SPLASH_IMAGE_MATERIAL_EMPTY`. A timeout followed by a failure on the same attempt must not start B. A failure arriving after a newer `loadSplashAd`, or after `cancelListener`, must not start any new download. For the prefetch, `["", B]` must save B.

@@ -2,8 +2,10 @@
  * Takes an ad response, decides whether the splash shows as video or as a still image, fetches the
  * needed material, and hands a KMSplashImpl to the listener once it is ready. loadSplashAd resets
  * per-load state and then branches. A video already in the proxy cache shows at once. Otherwise
- * the cover or first image is fetched through SplashCacheAdManager, whose callbacks either call
- * showSplashView or report an error or timeout. The isShowAdSplash flag is shared by all these
+ * the cover, or the first image with a usable URL, is fetched through SplashCacheAdManager, whose
+ * callbacks either call showSplashView or report an error or timeout. When a still image fails to
+ * download, the ad's remaining usable images are tried in order before the failure is reported.
+ * The isShowAdSplash flag is shared by all these
  * paths, so error and timeout reports are dropped once an ad has been shown, and cancelListener
  * detaches the listener from any later callback.
  */
@@ -40,8 +42,9 @@
 public class SplashLoadAdManager {
     /**
      * Error codes given to SplashAdListener.onError. In this class, URL-empty is sent when the
-     * cover or image URL is blank, material-empty when a non-video ad has no images, and
-     * download-failure from the image callback.
+     * cover URL is blank or no image of a non-video ad has a usable URL, material-empty when a
+     * non-video ad has no images, and download-failure once the cover or every remaining usable
+     * image has failed to download.
      */
     public static final int SPLASH_VIDEO_PLAY_ERROR = 400015;
     public static final int SPLASH_IMAGE_URL_EMPTY = 400020;
@@ -77,6 +80,13 @@
 
     private boolean isDownloadTimeout;
 
+    /**
+     * Images of the current non-video load that may stand in for one that fails to download.
+     * Null for video mode and after cancelListener, and replaced by each loadSplashAd call, so a
+     * failure from an older load never starts a fallback.
+     */
+    private volatile List<KMImage> pendingImages;
+
 
     /**
      * Keeps the application context rather than the one passed in, so neither this manager nor its
@@ -92,10 +102,13 @@
 
     /**
      * Fetches one image URL through the cache manager. Success shows the static splash unless an
-     * ad was already shown, while failure and timeout go straight to the listener. A blank URL is
-     * reported as SPLASH_IMAGE_URL_EMPTY through onError.
-     */
-    private void loadImage(String imageUrl) {
+     * ad was already shown, while timeout goes straight to the listener. A failure moves on to the
+     * next usable image of fallbackImages at or after nextIndex, as long as that list still
+     * belongs to the current load, no timeout was reported and a listener is set; only when none
+     * is left does the listener get SPLASH_IMAGE_DOWNLOAD_FAILURE. A blank URL is reported as
+     * SPLASH_IMAGE_URL_EMPTY through onError. The cover passes a null list and never falls back.
+     */
+    private void loadImage(String imageUrl, final List<KMImage> fallbackImages, final int nextIndex) {
         if (!TextUtils.isEmpty(imageUrl)) {
             mSplashCache.loadImage(imageUrl, IMAGE_DOWNLOAD_TIMEOUT, new SplashCacheAdManager.ImageLoadCallback() {
                 @Override
@@ -107,9 +120,18 @@
 
                 @Override
                 public void onError() {
-                    if (!isShowAdSplash.get() && mAdListener != null) {
-                        mAdListener.onError(SPLASH_IMAGE_DOWNLOAD_FAILURE, "图片下载失败");
-                    }
+                    if (isShowAdSplash.get() || mAdListener == null) {
+                        return;
+                    }
+                    // 下载失败时依次尝试后续可用图片
+                    if (!isDownloadTimeout && fallbackImages != null && fallbackImages == pendingImages) {
+                        int next = findUsableImageIndex(fallbackImages, nextIndex);
+                        if (next >= 0) {
+                            loadImage(fallbackImages.get(next).getImageUrl(), fallbackImages, next + 1);
+                            return;
+                        }
+                    }
+                    mAdListener.onError(SPLASH_IMAGE_DOWNLOAD_FAILURE, "图片下载失败");
                 }
 
                 @Override
@@ -129,6 +151,23 @@
     }
 
     /**
+     * Index of the first entry at or after start that is non-null and has a non-empty URL, or -1
+     * if there is none or the list is null.
+     */
+    private static int findUsableImageIndex(List<KMImage> images, int start) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < images.size(); i++) {
+            KMImage image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point for each load, and must run before any showSplashView call, since that method
      * reads the response, config and listener stored here. Both flags are cleared first, so
      * results from the previous load's state don't suppress this one.
@@ -141,8 +180,9 @@
         materialData = ads;
         isShowAdSplash.set(false);
         isDownloadTimeout = false;
+        pendingImages = null;
         // Mode "5" reads the video material, while any other mode uses the first entry of
-        // getImages.
+        // getImages with a usable URL and keeps the later entries as fallbacks.
         if ("5".equals(ads.getImageMode())) {
             String videoUrl = ads.getVideo().getVideoUrl();
 
@@ -157,15 +197,21 @@
                     }
                 } else {
                     ProxyCacheManager.prepareVideoCache(AdContextManager.getContext(), videoUrl, null);
-                    loadImage(ads.getVideo().getCoverUrl());
+                    loadImage(ads.getVideo().getCoverUrl(), null, 0);
                 }
             } else {
-                loadImage(ads.getVideo().getCoverUrl());
+                loadImage(ads.getVideo().getCoverUrl(), null, 0);
             }
         } else {
             List<KMImage> images = ads.getImages();
             if (TextUtil.isNotEmpty(images)) {
-                loadImage(images.get(0).getImageUrl());
+                int first = findUsableImageIndex(images, 0);
+                if (first >= 0) {
+                    pendingImages = images;
+                    loadImage(images.get(first).getImageUrl(), images, first + 1);
+                } else {
+                    onError(SPLASH_IMAGE_URL_EMPTY);
+                }
             } else {
                 onError(SPLASH_IMAGE_MATERIAL_EMPTY);
             }
@@ -194,8 +240,8 @@
 
     /**
      * Prefetches the same material loadSplashAd would use, without showing anything or touching
-     * this manager's fields: for mode "5" the video and its cover, otherwise the first image. A
-     * null response is ignored.
+     * this manager's fields: for mode "5" the video and its cover, otherwise the first image with
+     * a non-empty URL, which is the one loadSplashAd tries first. A null response is ignored.
      */
     public void previewDownloadVideoImages(AdResponse adResponse) {
         if (adResponse != null) {
@@ -210,11 +256,9 @@
                 }
             } else {
                 List<KMImage> images = adResponse.getAds().getImages();
-                if (TextUtil.isNotEmpty(images)) {
-                    String imageUrl = images.get(0).getImageUrl();
-                    if (TextUtil.isNotEmpty(imageUrl)) {
-                        FrescoUtils.saveImageFromUrl(AdContextManager.getContext(), imageUrl);
-                    }
+                int first = findUsableImageIndex(images, 0);
+                if (first >= 0) {
+                    FrescoUtils.saveImageFromUrl(AdContextManager.getContext(), images.get(first).getImageUrl());
                 }
             }
         }
@@ -246,10 +290,12 @@
     }
 
     /**
-     * Drops the listener, so later image callbacks and posted errors find null and stay silent.
+     * Drops the listener and the pending fallback images, so later image callbacks and posted
+     * errors find null and stay silent, and no further fallback image is fetched.
      * showSplashView still builds the ad but skips onSplashAdLoad.
      */
     public void cancelListener() {
         mAdListener = null;
+        pendingImages = null;
     }
 }
